Index keys are built by gluing the key field values together with nothing between them. With two or more key fields, different rows can produce the same key: "ab" and "7" give "ab7", and so do "a" and "b7". A unique index then rejects valid data as duplicates, and a non-unique index mixes unrelated rows under one key. Callers need a way to choose a separator that goes between key field values. They also need a way to build a lookup key from separate values without knowing the key format. The current keys must stay exactly as they are for existing callers.

Today `generateKey(ValueCollection)` walks the key fields in order and appends each value's `getStringValue()` to one `StringBuilder`, with nothing in between. Its own comment says so: "ab" and "7" give "ab7". The same rule makes the key ambiguous whenever there is more than one key field. The string holds no trace of where one value ends and the next begins.

Take key fields A and B. One row has A="ab", B="7" and another has A="a", B="b7". Both produce "ab7". With `isUnique` true, `reindex` throws "A Duplicate Key [ab7] was encountered" on the second row, although the rows differ. With `isUnique` false, both rows go into one `ValueCollectionList`, so `getRowsForKey("ab7")` returns both and `getUniqueRow("ab7")` throws. Numeric and short string fields hit this easily: 1 and 23 collide with 12 and 3.

The obvious fix is to always put a separator in. That would change every key the class produces. Callers that build key strings themselves to pass to `getRowsForKey` or `getUniqueRow` would silently stop finding rows. `InfoTable` builds its index through the three-argument `index(this, fieldNames, isUnique)`, and anything that reads keys back out of it probably relies on the current format. So I keep the current format as the default and make the separator an option. The new field `_keySeparator` starts as null, and null means "append nothing", so existing keys come out identical.

The option goes in through a four-argument `index(data, fields, isUnique, keySeparator)` overload. It stores the separator and then delegates to the existing `index`. I prefer this to a bare setter. Changing the separator without rebuilding would leave the map holding keys in the old format, while `generateKey` produces the new one. Tying it to `index` means the map is rebuilt at the same moment. The separator then stays in effect for later three-argument `index()` and `reindex()` calls, which keeps `reindex` consistent with the keys it replaces. A read-only `getKeySeparator()` lets callers see which format is in force. One wrinkle: if the delegated `index` throws on an unknown field name, the separator has already been stored. That is probably no worse than the key field state after a failed call, but I note it in the doc comment.

In `generateKey`, the separator goes before every value except the first, and only when it is not null. With separator "|", the two rows above give "ab|7" and "a|b7", so they no longer collide, and a single-field index gives the same key as before. The missing-value check still runs for each field, and the row still fails as a whole. The method comment changes, because "nothing between them" is no longer always true.

Once a separator exists, a caller who wants rows for A="ab", B="7" should not have to rebuild the format by hand. I add `generateKeyFromValues(ArrayList<String>)`. It takes the key field values as strings in key field order and joins them exactly as `generateKey` does. It checks that the count matches the number of key fields and rejects a null element. Both errors use `InvalidRequestException` with `STATUS_NOT_ACCEPTABLE`, like the rest of the class, because a null value cannot come from a valid row. I give it its own name rather than overloading `generateKey`. That avoids any ambiguity with `ValueCollection` at call sites.

A separator only removes collisions if it never appears inside a key value. If the separator is "|" and a value contains "|", collisions remain possible. I say so in the field comment rather than adding escaping, which would change the key text in ways callers cannot easily reproduce.

Tests should pin down four things. First, the default three-argument path still yields "ab7" for the example row. Second, with "|", the two example rows index separately under a unique index without throwing. Third, `generateKeyFromValues` with ["ab","7"] returns "ab|7", and `getUniqueRow` on that key returns the first row. Fourth, a wrong value count or a null value throws, and a later `reindex` keeps using the separator.

@@ -24,6 +24,12 @@
 	private DataShapeDefinition _indexFields = new DataShapeDefinition();
 	
 	/**
+	 * Text placed between key field values in a generated key. Null, the default, puts nothing
+	 * between them. Keys stay ambiguous if a key value itself contains the separator.
+	 */
+	private String _keySeparator = null;
+	
+	/**
 	 * Builds an index for the InfoTable based on the list of field names passed in.
 	 * @param data: The InfoTable whose rows are to be indexed
 	 * @param fields: An ArrayList of field names
@@ -46,6 +52,22 @@
 		}
 		
 		reindex(data,isUnique);
+	}
+	
+	/**
+	 * Builds an index as index() does, with keySeparator placed between key field values in each
+	 * key. The separator stays in effect for later index() and reindex() calls, and stays set even
+	 * if this call throws.
+	 * @param keySeparator: Text between key field values, or null for none
+	 * @throws Exception
+	 */
+	public void index(InfoTable data, ArrayList<String> fields, boolean isUnique, String keySeparator) throws Exception {
+		_keySeparator = keySeparator;
+		index(data, fields, isUnique);
+	}
+	
+	public String getKeySeparator() {
+		return _keySeparator;
 	}
 	
 	/**
@@ -108,14 +130,18 @@
 	}
 	
 	/**
-	 * The key is each key field's string value, appended in field order with nothing between them.
-	 * For example, values "ab" and "7" give "ab7".
+	 * The key is each key field's string value, appended in field order with the key separator
+	 * between them, or nothing when no separator is set. For example, values "ab" and "7" give
+	 * "ab7" with no separator and "ab|7" with "|".
 	 */
 	public String generateKey(ValueCollection values) throws Exception {
 		StringBuilder sbKey = new StringBuilder();
 		ArrayList<FieldDefinition> fields = _indexFields.getFields().getOrderedList();
 		
 		for(int i=0; i<fields.size(); i++) {
+			if(i > 0 && _keySeparator != null)
+				sbKey.append(_keySeparator);
+			
 			FieldDefinition field = fields.get(i);
 			IPrimitiveType value = (IPrimitiveType) values.get(field.getName());
 			
@@ -128,4 +154,27 @@
 		
 		return sbKey.toString();
 	}
+	
+	/**
+	 * Builds the key that generateKey() gives for a row whose key fields hold these string values,
+	 * in key field order. Use it to look up rows with getRowsForKey() or getUniqueRow().
+	 */
+	public String generateKeyFromValues(ArrayList<String> keyValues) throws Exception {
+		int fieldCount = _indexFields.getFields().getOrderedList().size();
+		if(keyValues.size() != fieldCount)
+			throw new InvalidRequestException("Expected " + fieldCount + " key values but got " + keyValues.size(), RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+		
+		StringBuilder sbKey = new StringBuilder();
+		for(int i=0; i<keyValues.size(); i++) {
+			if(keyValues.get(i) == null)
+				throw new InvalidRequestException("Key value [" + i + "] had no value", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+			
+			if(i > 0 && _keySeparator != null)
+				sbKey.append(_keySeparator);
+			
+			sbKey.append(keyValues.get(i));
+		}
+		
+		return sbKey.toString();
+	}
 }
